Sending a task currently reads and encodes every attached file on the app's main thread, so a task with several large attachments can freeze the interface until it finishes. The service also stops itself without regard to other starts still waiting.

Attachments should be prepared without holding up the main thread. Tasks must still go out one at a time, in the order they were started, and the service should end only after the last one is handed over. The report row is still stored first. If the system kills the service midway, it should not be restarted without a task.

A service's onStartCommand runs on the application's main thread, and the header comment here says outright that all the work happens inside it. That work includes turning every readable attached file into Base64, which means disk reads and a large string per file. While that goes on, no touch event or redraw is handled. The cost grows with the number and size of the attachments, so the tasks that matter most to the user are the ones most likely to stall the screen.

The second weakness is at the end of the method. It calls stopSelf() with no id, and the comment above that call already admits that this stops the service whatever other starts are pending. While everything is synchronous, that does limited harm, because the current task is finished by then. Once work outlives onStartCommand, the same call would tear down the service while later tasks are still queued, so the two problems have to be solved together.

I split the work by what really needs to leave the main thread. Reading CommonUtils.sharedValue has to stay in onStartCommand: it is a single shared field, and whoever starts the service next may overwrite it. If a worker read it later, it could pick up the wrong task. The insertReporte call stays there too. It keeps its place ahead of the encoding, so the stored JSON still holds paths, and a task is recorded before anything slow begins.

The encoding loop becomes codificarArchivos, which runs on a single-thread executor. I prefer one thread to a pool or a new Thread per start for two reasons. Tasks keep their start order, and only one task's attachments are being encoded at any moment, which matters when each file becomes a long string in memory. An IntentService would also give a worker and a queue, but it would take over onStartCommand and run the report insert and the send on its worker as well, which moves more than I want to move.

HelperApp.sendTarea is called on the main thread today. I don't know that it tolerates anything else; it probably starts a network request, and it may touch things tied to the main looper. So the worker posts back through a Handler on Looper.getMainLooper(), and the send runs there with the same arguments as before. The intent extras are read up front into final locals, with the same keys and the same default of 0 for reenvio. The read of "onlyone" threw its result away, so it has no effect and does not come along.

Stopping uses stopSelf(startId), called right after the send. Android ignores that call unless the id is the most recent start, and because tasks finish in start order, the last id is also the last one to be handed over. That is the behaviour wanted here, with no counter of my own to maintain.

Take two starts in quick succession: id 1 for task A and id 2 for task B, neither carrying reenvio. Today start 1 stores A, encodes it, sends it with reenvio 0 and calls stopSelf(), which stops the service even though start 2 is waiting, and the main thread is busy throughout. With the new lines, start 1 stores A and returns, start 2 stores B and returns, and then A is encoded and sent with reenvio 0. stopSelf(1) does nothing because 2 is the latest id. B follows, and stopSelf(2) ends the service.

A task whose getArchivos() is null shows the light case. Today the null check skips the loop and the send happens before onStartCommand returns. Under the new lines the same check in codificarArchivos returns at once, and the send is posted to the main looper shortly afterwards. The result is the same, only slightly later. I don't add a shortcut for this case, because a task without files could then overtake an earlier one that is still encoding.

The return value has to change too. super.onStartCommand gives the sticky mode on current platforms, so a service killed while still started is recreated with a null intent. Until now the service had already asked to stop before returning, which made that nearly irrelevant. Now it stays started while the worker runs, and a sticky restart would reach this method with a null intent and probably an empty shared field. START_REDELIVER_INTENT would bring back the extras but not the task, since that never travels in the intent. START_NOT_STICKY is the honest choice, and the stored report row remains as the record of the task.

The executor also needs an end. onDestroy calls shutdown(), not shutdownNow(): if the system or another component stops the service early, tasks already accepted still get encoded and posted. The send uses getApplicationContext(), so it does not depend on the service being alive, and a late stopSelf(startId) on a destroyed service is harmless.

Callers need no change. The two services that process pending data build a plain Intent for this class, and that contract stays: set the shared field, start the service, pass the same extras. One difference is worth knowing. With several starts queued, the report rows of later tasks can now be written before earlier tasks are sent. Another point to check is how deep the TareasModel copy goes. If it shares its FileModel objects with the source task, the paths of that task are replaced later than before, and from another thread.

A test should start the service twice and verify that sendTarea sees A and then B, on the main looper, after both reports have been inserted. It should also check that onStartCommand returns START_NOT_STICKY before the first send, and that the service is still alive after A and stopped after B. Destroying the service while a task is queued and confirming that it is still sent would pin the choice of shutdown().

@@ -1,16 +1,19 @@
 /*
- * Sends a task taken from CommonUtils.sharedValue, doing all the work inside onStartCommand rather
- * than on a separate thread. It first stores the task as JSON in the report table under a
- * code_baseIdentifier key. Next it replaces each readable attached file's path with its Base64
- * content on a copy of the task. The copy then goes to HelperApp.sendTarea with the intent's
- * reenvio, user, company and mode extras, and the service stops itself.
+ * Sends a task taken from CommonUtils.sharedValue. onStartCommand stores the task as JSON in the
+ * report table under a code_baseIdentifier key and queues the rest of the work. A single worker
+ * thread then replaces each readable attached file's path with its Base64 content on a copy of the
+ * task. Back on the main thread, the copy goes to HelperApp.sendTarea with the intent's reenvio,
+ * user, company and mode extras. Tasks are sent in the order they were started, and the service
+ * stops itself after the last one.
  */
 package servicios;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -23,11 +26,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import modelos.FileModel;
 import modelos.TareasModel;
 
 public class ServiceSendTarea extends Service {
+
+    // A single thread keeps the tasks in start order and encodes one task's files at a time.
+    private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -35,10 +45,11 @@
     }
 
     @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
+    public final int onStartCommand(Intent intent, int flags, final int startId) {
 
         // The caller must place a TareasModel in this shared field before starting the service, or
-        // the cast fails.
+        // the cast fails. It is read here and not on the worker, because the next caller may
+        // replace it at any time.
         TareasModel tarea = (TareasModel) CommonUtils.sharedValue;
 
 
@@ -52,7 +63,37 @@
         // The report JSON is serialized before the Base64 step, so it still holds file paths.
         AppDatabase.getInstance(this).insertReporte("tarea", json, ".tareasactivity", clave, usuario, enable);
 
-        TareasModel tareaAVerificar = new TareasModel(tarea);
+        final TareasModel tareaAVerificar = new TareasModel(tarea);
+
+        final int reenvio = intent.getIntExtra("reenvio", 0);
+        final String usuarioidentificador = intent.getStringExtra("usuarioidentificador");
+        final String codempresa = intent.getStringExtra("codempresa");
+        final String mode = intent.getStringExtra("mode");
+
+        ejecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                codificarArchivos(tareaAVerificar);
+
+                // Only the encoding leaves the main thread; the send still runs on it.
+                principal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HelperApp.sendTarea(getApplicationContext(), tareaAVerificar, reenvio, usuarioidentificador, codempresa, mode);
+
+                        // With the id, the service only stops when no later start is waiting.
+                        stopSelf(startId);
+                    }
+                });
+            }
+        });
+
+        // A restart by the system would arrive without an intent and without the shared task.
+        return START_NOT_STICKY;
+    }
+
+    // Replaces the path of each readable file of the task with its content. Runs on the worker.
+    private void codificarArchivos(TareasModel tareaAVerificar) {
 
 
         if (tareaAVerificar.getArchivos()!=null) {
@@ -97,13 +138,13 @@
                 }
             }
         }
+    }
 
-        intent.getIntExtra("onlyone", -1);
-       HelperApp.sendTarea(getApplicationContext(), tareaAVerificar, intent.getIntExtra("reenvio", 0), intent.getStringExtra("usuarioidentificador"), intent.getStringExtra("codempresa"), intent.getStringExtra("mode"));
+    @Override
+    public final void onDestroy() {
+        // Tasks already queued are still encoded and sent; only new ones are refused.
+        ejecutor.shutdown();
 
-        // stopSelf without an id stops the service whatever other starts are pending.
-        stopSelf();
-
-        return super.onStartCommand(intent, flags, startId);
+        super.onDestroy();
     }
 }
